A work-history record keeps both a stored monthly salary and a separate salary text meant for display. Screens have no single place to ask which one to show, so each would repeat the fallback. The record itself should give the display salary, falling back to the stored value.

Right now `Experience` holds `month_salary` and `show_month_salary` as two independent strings. The only accessors for them are `getMonth_salary` and `getShow_month_salary`, which return each field as it is. The field comment says plainly that nothing derives the shown value from the other. Any screen that wants to show a salary must therefore choose between the two fields itself. It must also cope with `show_month_salary` being null on a fresh record, or empty when the server sent nothing useful. Several resume screens read this bean, so that choice would probably be repeated in each of them and could drift.

I want one accessor, `getDisplaySalary`, next to the other convenience getters at the end of the class. It returns `show_month_salary` when that field holds non-blank text and `month_salary` otherwise. I am not changing `getShow_month_salary` to do the fallback. Other code may depend on that getter returning the raw field, and the underscore accessors are meant to mirror their fields one to one. I am also not having a setter copy one value into the other, because that would mix up two values the server sends separately. The new method is read-only and writes neither field.

Blank means null, empty, or only whitespace; I check with `trim().length() > 0`. If the shown text is blank and `month_salary` is null, the method returns null. Callers must still allow for that, and the method's comment says so. The field comment claims nothing derives the shown value. It stays true, since neither field is written from the other, but I will extend it to point at the new reader. All existing getters keep their behaviour, so every current caller compiles and gets the same values.

Examples: with `show_month_salary` = "10k-15k" and `month_salary` = "12000", the new getter returns "10k-15k". With `show_month_salary` = "" and `month_salary` = "8000", a screen reading the shown field today gets "", while the new getter returns "8000". A test should cover those two cases, a whitespace-only shown value, and the case where both fields are null.

@@ -55,8 +55,8 @@
 	protected String id;
 	protected String mod_time;
 	/**
-	 * month_salary and show_month_salary are separate values; nothing here derives the shown one
-	 * from the other.
+	 * month_salary and show_month_salary are separate values; neither is written from the other.
+	 * getDisplaySalary below reads show_month_salary first and falls back to month_salary.
 	 */
 	protected String month_salary;
 	protected String position;
@@ -365,4 +365,16 @@
 	public String getRecordId() { return id; }
 	public String getJoinDate() { return start_date; }
 	public String getLeaveDate() { return end_date; }
+
+	/**
+	 * Salary text for display: show_month_salary when it holds non-blank text, otherwise
+	 * month_salary. May return null when show_month_salary is blank and month_salary is null.
+	 * Neither field is changed.
+	 */
+	public String getDisplaySalary() {
+		if (show_month_salary != null && show_month_salary.trim().length() > 0) {
+			return show_month_salary;
+		}
+		return month_salary;
+	}
 }
